Once a clock widget's cities have been changed, there is no way back to the list it started with. That starting list, with the city of the device's own time zone first, is produced only while loading a widget whose stored clocks are missing or unreadable. Anyone asking for the defaults directly gets a "Now" placeholder instead. Please make it possible to put one widget back to its starting clocks, with the widget and an open settings dialog able to refresh as after any save. A settings screen should also be able to tell whether a reset would change anything. Loading and saving must keep working as they do.

The starting list of a widget has two parts. `createDefaultClockItems` supplies the fixed part, Paris, New York and London, and puts `currentClock` in front when one is given. Choosing that first clock happens somewhere else, inside the `catch` branch of `loadClockItems`, where the code loads all cities, reads `TimeZone.getDefault().id` and looks for the first entry with that `timezoneId`. The combination of the two parts is what a new widget actually receives.

The need comes from where that second part sits. The `catch` branch runs only when the stored JSON gives no list, so a widget with a valid stored list never reaches it again. A caller who wants to restore the defaults can call `createDefaultClockItems()` without an argument, but the first entry is then the "Now" placeholder and not the city of the device. Saving that result would leave the widget with a list that differs from the one it began with.

I therefore want the choice of the first clock to be available outside the failure path, while the load path keeps giving the same result. I move the lookup into a private `findDeviceClock` and put a private `buildDefaultClockItems` on top of it, which passes the found clock to `createDefaultClockItems`. The `catch` branch then calls `buildDefaultClockItems`, and so does the reset. With one definition of the starting list, first load and reset cannot drift apart.

The lookup itself becomes shorter. Today it calls `first` and turns a `NoSuchElementException` into null. `firstOrNull` expresses the same outcome directly: the first match if there is one, otherwise null. I keep the order of the steps, cities first and time zone second, and I run the search on `Dispatchers.IO`, where it already runs during a load, so that a reset started from the main thread does not scan the city list there.

Take a device in Europe/Paris and a widget with the id "12" whose stored list is Tokyo followed by London. Under the present lines, `loadClockItems("12")` parses that list and returns Tokyo and London every time, and nothing in the class leads back to the defaults. Under the new lines, `canResetClockItems("12")` returns true, and `resetClockItems("12")` stores and returns four clocks: the Europe/Paris entry from the city list, then Paris, New York and London. A second call to `canResetClockItems("12")` then returns false.

For a second example, take a device whose zone id matches no entry in the city list. The present `catch` branch ends with a null `currentClock`, so the first default is the "Now" placeholder. `findDeviceClock` returns null for the same input, and the reset therefore stores "Now", Paris, New York and London. That is the correct result, because a new widget on that device starts with exactly these four.

The simplest alternative is to delete the stored entry and let the next load rebuild it. I decide against it because the rebuild in `loadClockItems` only writes preferences and returns the list, and it announces nothing. A widget on the home screen would keep drawing the old cities until something else made it load again. There would also be a moment in which no entry exists for the widget, and any other reader in that moment would build and store its own defaults.

Going through `saveClockItems` avoids both problems. It writes the list and then sends the local broadcasts with the widget id, so a reset looks like any other save to the receivers. `resetClockItems` takes `notifyDialog` with the same default of false and simply passes it on. The settings dialog can leave it at false when it starts the reset itself, because it gets the new list as the return value. A caller outside the dialog can pass true, as the time zone picker already does when it saves.

The other alternative is to make `createDefaultClockItems` find the device clock on its own. It is an ordinary function, and `ClockWidgetView` calls it without an argument to initialise a property, so it can neither suspend nor start reading a file there. Its signature and its placeholder stay as they are. I only extend its comment, so that the next reader knows the version without an argument is not the list a widget starts with.

A settings screen also needs to know whether offering the reset makes sense. `canResetClockItems` loads the widget's list, builds the defaults and compares the two after turning both into JSON with `typeToken`. I compare the JSON because it covers everything that is saved for a clock, including the order, and does not depend on how `ClockItem` defines equality. Comparing zone ids alone would be wrong, since two cities can share a zone and picking the other one is a real change by the user.

I parse the stored text before comparing and do not compare the raw preference string with the default JSON. An entry that has the same content but different whitespace or field order would otherwise count as changed. The price is that `canResetClockItems` goes through `loadClockItems`, which stores the defaults if the widget has no readable list yet. That is what any load does for such a widget, and the answer is then false, so I accept it and state it in the comment.

One consequence deserves attention. The defaults are built from the current time zone on each call, so a widget that the user never touched can still be resettable. If it was first loaded in Europe/Berlin and the device is now in America/New_York, its first clock is still the Berlin entry, and `canResetClockItems` returns true although nobody edited the list. I think this is right, because a reset would really change the first clock, and moving to a new zone is a good reason to want one. Storing a copy of the original defaults instead would add another preference entry and would bring back an outdated city.

I leave the contents of the defaults alone. On a device in Europe/Paris the list has two clocks in the same zone, because Paris always follows the device clock, and the reset reproduces that. Replacing the duplicate with another city would change what new widgets get, which is a separate decision. The preference key and the JSON format also stay the same, so lists that are already saved remain readable.

Tests should fix the default time zone and pin down four things. A reset after a custom save returns the same list as the first load of a new id, and a later load returns it too. The data broadcast goes out on every reset, while the dialog broadcast goes out only when `notifyDialog` is true. `canResetClockItems` is false for a fresh widget, true after a city is replaced or two clocks swap places, and false again after a reset. Finally, a zone without a matching city still gives the "Now" placeholder as the first clock, both on first load and on reset. The button in the settings dialog is still to be added, and that dialog has to replace the list it holds with the returned one, or its next save would probably bring the old cities back.

@@ -3,8 +3,9 @@
  * "clock_widget_data_" plus the widget id. loadClockItems reads that list. When the list is
  * missing or does not parse, it builds a default list, saves it and returns it; the first default
  * clock matches the device time zone in the bundled cities.json. saveClockItems writes a list,
- * then sends local broadcasts that carry the widget id. Callers reach a single shared instance
- * through getInstance.
+ * then sends local broadcasts that carry the widget id. resetClockItems saves the default list
+ * again for a widget whose clocks were changed, and canResetClockItems tells whether that would
+ * make a difference. Callers reach a single shared instance through getInstance.
  */
 package com.android.launcher3.feature.clock
 
@@ -54,6 +55,10 @@
     /**
      * When currentClock is given it replaces the "Now" placeholder as the first entry, and Paris,
      * New York and London always follow in that order.
+     *
+     * Without currentClock the result is only something to show until the real clocks are loaded.
+     * The list a widget starts with comes from buildDefaultClockItems, which looks up the clock of
+     * the device.
      */
     fun createDefaultClockItems(currentClock: ClockItem? = null): List<ClockItem> {
         return listOf(
@@ -80,6 +85,16 @@
         )
     }
     
+    /**
+     * The first known city in the time zone the device is in right now, or null when no city has
+     * that zone.
+     */
+    private suspend fun findDeviceClock(): ClockItem? = withContext(Dispatchers.IO) {
+        val allItems = loadAllItems()
+        val currentTimezoneId = TimeZone.getDefault().id
+        allItems.firstOrNull { it.timezoneId == currentTimezoneId }
+    }
+    
     suspend fun loadAllItems(): List<ClockItem> = withContext(Dispatchers.IO) {
         try {
             // This reads the asset on the IO dispatcher. Any failure, such as a missing file or a
@@ -94,6 +109,16 @@
         }
     }
     
+    /**
+     * The list a widget starts with and returns to on a reset. It is built anew on every call, so
+     * its first clock follows the device into another time zone.
+     */
+    private suspend fun buildDefaultClockItems(): List<ClockItem> {
+        // For example, with the device zone Europe/Paris and a cities.json entry for that zone,
+        // that entry becomes the first clock. With no match, the "Now" placeholder stays first.
+        return createDefaultClockItems(findDeviceClock())
+    }
+    
     /** The clocks of one widget, as its settings dialog lists them. */
     suspend fun getClockItems(widgetId: String): List<ClockItem> = loadClockItems(widgetId)
 
@@ -105,18 +130,7 @@
             // the non-null cast throws.
             Gson().fromJson(clockDataJson, typeToken) as List<ClockItem>
         } catch (e: Exception) {
-            val allItems = loadAllItems()
-            // For example, with the device zone Europe/Paris and a cities.json entry for that
-            // zone, that entry becomes the first clock. With no match, first throws and the "Now"
-            // placeholder stays first.
-            val currentTimezoneId = TimeZone.getDefault().id
-            val currentClock = try {
-                allItems.first { it.timezoneId == currentTimezoneId }
-            } catch (e: NoSuchElementException) {
-                null
-            }
-            
-            val defaultClocks = createDefaultClockItems(currentClock)
+            val defaultClocks = buildDefaultClockItems()
             // The defaults are written back, so the next call for this widget reads them instead
             // of building them again.
             pref.edit()
@@ -124,6 +138,39 @@
                 .apply()
             defaultClocks
         }
+    }
+    
+    /**
+     * Whether resetClockItems would change the clocks of this widget, so that a settings screen
+     * can offer the reset only when it has an effect. This is also true for an untouched list
+     * whose first clock belongs to a time zone the device has left.
+     *
+     * A widget without a readable list gets its defaults stored here, as in any other load, and
+     * the answer is then false.
+     */
+    suspend fun canResetClockItems(widgetId: String): Boolean = withContext(Dispatchers.IO) {
+        val currentClocks = loadClockItems(widgetId)
+        val defaultClocks = buildDefaultClockItems()
+        // Both lists are compared as the JSON that would be saved, which covers every stored
+        // field and the order of the clocks.
+        val gson = Gson()
+        gson.toJson(currentClocks, typeToken) != gson.toJson(defaultClocks, typeToken)
+    }
+    
+    /**
+     * Replaces the clocks of one widget with the default list and returns that list, so the
+     * caller can show it without loading again.
+     *
+     * The list goes through saveClockItems, so the widget is told about a reset as about any
+     * other save, and notifyDialog has the same meaning as there.
+     */
+    suspend fun resetClockItems(
+        widgetId: String, 
+        notifyDialog: Boolean = false
+    ): List<ClockItem> {
+        val defaultClocks = buildDefaultClockItems()
+        saveClockItems(widgetId, defaultClocks, notifyDialog)
+        return defaultClocks
     }
     
     /**
